Removing a label on the "我的标签" screen only changes the list in memory. It reaches the server only when the user taps 保存. If the user presses back first, every removal or addition is silently thrown away, and the next visit shows the old list again.

The screen should know when the list on screen differs from the last loaded or saved one. Pressing back in that state should ask whether to save, discard or stay. Choosing save should close the screen only once the server accepts the list, and a failed save should keep the user on the screen with their edits.

Today the activity keeps one mutable field, `labels`. The adapter shows it, `onClick` removes from it by index, and `saveLabels` sends the whole list under the ModifyLabelInfo service number. The comment in `onClick` says it directly: the change stays local until `saveLabels` runs. Nothing records whether that has happened. If the user removes a label and presses back, the activity finishes normally. The cache in UserPrefs still holds the old JSON and the server still holds the old list, so the edit is lost without any warning.

A concrete case: the cache holds A, B and C. The user taps the row tagged 1, and `labels.remove(1)` leaves A and C. Pressing back closes the screen. UserPrefs is untouched, so the next visit parses A, B and C from the cache again. The user thought B was gone.

To warn at that point I need a notion of "saved state". The obvious choice would be a boolean dirty flag set in `onClick`. That breaks down for two reasons. First, additions probably happen outside this class: the add button is wired to `LabelSubmitClickListener`, and `labels` and `labelAdapter` are package-private, most likely so that listener can change them. A flag would force that class to remember to set it. Second, a flag cannot tell that removing B and then adding B back has returned the list to its saved form.

I also cannot rely on comparing `Label` objects, because I don't know that `Label` overrides `equals`. What I can rely on is the JSON the activity already produces for the cache through `JsonUtil.getInstance().getJsonParser().toJson(...)`. So the saved state becomes a string, `savedLabelsJson`. The list has unsaved changes exactly when the JSON of the current `labels` differs from it.

That JSON has to be set wherever the activity decides what counts as saved, and there are three such places.

The first is `initListeners`. Once `labels` is either parsed from the cache or left as the empty initial list while a query runs, I take its JSON as the baseline. I serialise the parsed list rather than copying the cached string as it stands. That way the two sides of the comparison always come from the same serializer, and a difference in field order or spacing in the stored text cannot look like a change. With an empty cache the baseline is the empty list's JSON, so a failed query does not produce a false prompt.

The second is the query reply under `arg1` 1. The new list from the server is serialised once. That string becomes both the baseline and the cached value. I leave the early return for empty rows as it is: there the list and the cache do not change, so the baseline stays correct.

The third is the save reply under `arg1` 0, and it needs more care. Today the success branch serialises `labels` at the moment the reply arrives. The reply is asynchronous, so `labels` may not be what was sent. It could have been mutated since, or replaced by a query reply, which swaps the reference. I therefore record the JSON in `saveLabels` just before the request goes out, as `pendingSaveJson`. The success branch then writes that exact string to UserPrefs and to the baseline. The cache and the baseline then describe what the server actually accepted. In the normal case `showLoading` probably blocks interaction during the request, so the two strings are identical and the stored format does not change at all. It is still the same serializer applied to the same list.

For the prompt I override `onBackPressed`. If nothing has changed, it defers to the superclass, so the normal back behaviour stays as it is. Otherwise it shows an `AlertDialog` with three buttons. 保存 sets `finishAfterSave` and calls `saveLabels`. 放弃 calls `finish()` and leaves cache and server untouched. 取消 just dismisses the dialog. The dialog texts stay in the same language as the other toasts on this screen.

Closing only after a successful save is deliberate. If the screen finished as soon as the request went out, a rejected save would be just as silent as today. So the success branch of `arg1` 0 calls `finish()` when `finishAfterSave` is set. The failure branch shows the server's description or "服务器异常" as before and clears the flag, so a later manual save does not unexpectedly close the screen. The `errorWhat` branch clears the flag too, since that is probably where transport failures of the save end up. The existing toasts, the "label_update" app value and the `hideLoading` call stay as they are.

Some edges remain. The comparison depends on order, so reordering the same labels counts as a change. That seems right, because the whole ordered list is what gets sent. Pressing back again while a save from the prompt is in flight would show the prompt again, because the baseline only moves on success. The loading indicator probably swallows back anyway, and answering again is harmless. The title bar's own back control, if `TitleBarActivity` has one, probably calls `finish()` directly rather than `onBackPressed`. That still has to be checked, so I only promise the prompt for the back key.

I also keep the existing public surface. `saveLabels` stays `final` and package-private, because `LabelAddClickListener` calls it, and it still sends the full list with the same parameters. Its only new step is remembering the JSON it sends. `labels` keeps its type and visibility. The new helpers `toLabelJson` and `hasUnsavedChanges` use the `List` import that is already there, and the dialog needs imports for `AlertDialog` and `DialogInterface`.

Some comments become inaccurate, so I update them. The file header says each successful reply rewrites the cache from `labels`, and the `onClick` comment describes when changes leave the device. I reword the save-reply comment to say that the JSON sent is what gets cached.

With the earlier example under the new lines: after removing B, `toLabelJson(labels)` is the JSON of A and C while `savedLabelsJson` is that of A, B and C. Back therefore opens the prompt. Choosing 保存 sends A and C and sets `pendingSaveJson` to their JSON. A "0000" reply caches it, moves the baseline and closes the screen. Any other code shows the server's description and leaves the screen open with A and C still listed. A second case: the user removes B, adds B back at the end of the list and presses back. Now A, C, B differs from A, B, C, so the prompt appears. If B is added back in its original position, the JSON matches again and back simply leaves.

A test should cover several things: back with no edits finishes immediately; back after a removal shows the dialog; 放弃 leaves UserPrefs untouched; a successful save from the dialog writes the sent JSON and finishes; and a failed one keeps the activity open with `finishAfterSave` cleared.

@@ -4,10 +4,14 @@
  * or asks the server when that cache is an empty string; initData only wires the two title and
  * button clicks. Server replies come back through onMessage, where arg1 0 means a save reply and
  * arg1 1 means a query reply. The labels field is shared by the adapter, the click removal and the
- * save request, and each successful reply rewrites the cached JSON from it.
+ * save request; a successful query reply rewrites the cached JSON from it, and a successful save
+ * reply caches the JSON that the request sent. Pressing back while the list differs from the last
+ * loaded or saved one asks whether to save, discard or stay.
  */
 package com.example.scoolmate.ui.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +44,15 @@
     LabelAdapter labelAdapter;
     EditText labelEdit;
     ArrayList<Label> labels = new ArrayList<Label>();
+    /**
+     * JSON of the label list as last loaded or saved; the list on screen has unsaved changes when
+     * its JSON differs from this.
+     */
+    String savedLabelsJson;
+    /** JSON of the list sent by the save request in flight, cached once that save succeeds. */
+    private String pendingSaveJson;
+    /** Set when the user chose to save from the leave prompt, so a successful save closes the screen. */
+    private boolean finishAfterSave;
 
     /**
      * msg.what values that onMessage branches on; errorWhat only shows a generic server-error
@@ -69,17 +82,23 @@
                         // Success means a non-null reply with response code "0000"; a null reply
                         // shows the generic error text, otherwise the server's own description is
                         // shown.
-                        if (result == null || !result.getResponseCode().equals("0000"))
+                        if (result == null || !result.getResponseCode().equals("0000")) {
                             showShortToast(result==null?"服务器异常":result.getResponseDesc());
-                        else {
+                            // A failed save keeps the screen open with the unsaved list, even
+                            // when it was started from the leave prompt.
+                            finishAfterSave = false;
+                        } else {
                             showShortToast("修改成功");
-                            // The list that was just saved becomes the new cache, so the next
-                            // visit reads it without a query, and the app-wide "label_update" flag
-                            // is set.
-                            UserPrefs.getPrefs().setPersonLabel(JsonUtil.getInstance()
-                                    .getJsonParser().toJson(labels));
+                            // The list that was sent becomes the new cache and the new saved
+                            // state, so the next visit reads it without a query, and the app-wide
+                            // "label_update" flag is set.
+                            savedLabelsJson = pendingSaveJson;
+                            UserPrefs.getPrefs().setPersonLabel(pendingSaveJson);
                             ActivityApplication.getInstance()
                                     .putValue("label_update", true);
+                            if (finishAfterSave) {
+                                finish();
+                            }
                         }
                         break;
                     case 1:
@@ -97,8 +116,9 @@
                             // The rows are copied into a new ArrayList that replaces the labels
                             // reference, so later removals and saves use the server's list.
                             labels = new ArrayList<Label>(listResult.getResultList().getRows());
-                            UserPrefs.getPrefs().setPersonLabel(JsonUtil.getInstance()
-                                    .getJsonParser().toJson(labels));
+                            // The server's list is both the new cache and the new saved state.
+                            savedLabelsJson = toLabelJson(labels);
+                            UserPrefs.getPrefs().setPersonLabel(savedLabelsJson);
                             labelAdapter.replaceItems(labels);
                             break;
                         }
@@ -108,6 +128,8 @@
                 break;
             case errorWhat:
                 showShortToast("服务器异常");
+                // A save started from the leave prompt that failed keeps the screen open.
+                finishAfterSave = false;
                 break;
             default:
                 break;
@@ -137,6 +159,9 @@
             labels=JsonUtil.getInstance()
                     .getJsonParser().fromJson(UserPrefs.getPrefs().getPersonLabel(), type);
         }
+        // Whatever is on screen now counts as saved; later removals and additions are measured
+        // against it.
+        savedLabelsJson = toLabelJson(labels);
         // The activity is passed as the click listener, so each row's click lands in onClick with
         // the row position as its view tag.
         labelAdapter = new LabelAdapter(labels, activity,
@@ -155,13 +180,56 @@
         // tag 为被点击标签在列表中的位置
         int tag = (int) v.getTag();
         // The tag is cast to int, so remove(int) removes by index: tag 2 drops the third label.
-        // The change stays local until saveLabels runs.
+        // The change stays local until saveLabels runs; pressing back before that asks whether to
+        // save it.
         labels.remove(tag);
         labelAdapter.replaceItems(labels);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(MyLabelActivity.this)
+                .setTitle("提示")
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server accepts the list.
+                        finishAfterSave = true;
+                        saveLabels();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the list on screen differs from the last loaded or saved one. Additions made by
+     * other classes through the labels field are covered, since the whole list is compared.
+     */
+    boolean hasUnsavedChanges() {
+        return !toLabelJson(labels).equals(savedLabelsJson);
+    }
+
+    /** JSON of the given list, in the same form that is cached in UserPrefs. */
+    private String toLabelJson(List<Label> list) {
+        return JsonUtil.getInstance().getJsonParser().toJson(list);
+    }
+
     final void saveLabels() {
         showLoading();
+        // Its JSON is kept so that a successful reply caches exactly the list that was sent.
+        pendingSaveJson = toLabelJson(labels);
         // The full current list is sent, not just the change, under the ModifyLabelInfo service
         // number.
         String data = HttpRequestUtil.getModifyLabel(labels);
